On the send list, binding a letter from the clipboard always adds a new row at the top, even if that letter is already listed. A letter bound early also shows up again when its own page loads. Each letter should appear only once: binding a listed one should move it to the top and tell the user it was already there, and later pages should not repeat it.

Today onBindQuestion puts any non-null question at index 0 of questionEntityList without looking at what the list already holds, and onRequestQuestionList passes the whole page to addAll. Neither place asks whether the question is already on screen. The same letter can therefore end up in two rows by two routes: the user binds something that an earlier page already brought, or binds something whose page has not loaded yet and then keeps loading. The second route depends on the server returning bound questions in the "send" list, which is probably so but still has to be checked. The first needs only a code for a letter that is already listed.

Take a list with ids 7, 5, 3 and a bind that returns id 3. The present lines give 3, 7, 5, 3; the new ones give 3, 7, 5 and show a toast saying the letter is already in the list. For the other route, start with 7, 5 and bind id 2, which gives 2, 7, 5 either way. If the next page then brings 3 and 2, the list becomes 2, 7, 5, 3, 2 today and 2, 7, 5, 3 afterwards.

On a repeat bind I remove the old row and insert the fresh entity at index 0, rather than ignoring the bind. The user has just asked for that letter, so it belongs where every other bound letter lands, and the entity that has just come back is probably the more recent copy. The toast matters because the list does not grow, and without it a bind of the letter already at the top would look as if nothing had happened. For pages the choice goes the other way: the row already present keeps its place and the incoming copy is dropped, since otherwise loading more would pull a bound letter back down from the top.

I compare ids rather than calling contains or indexOf on the list, because those rely on equals, and I have no assurance that QuestionEntity defines it by id. The helper copies each id into a long before comparing, so the comparison is by value even if getId returns a boxed type. The scan is linear for each incoming question, which is fine for a list the user pages through by hand. If every question of a page is already listed, no row is added, but mCursor and hasMore are still taken from the response, so paging moves on. A null bind result still leads to the invalid-code toast.

AnonymousMessagesActivity only constructs the fragment with its no-argument constructor, so nothing changes there. A test should pin down four things: binding an unlisted id adds one row at index 0, binding a listed id keeps the size and moves the row to index 0, a page containing a bound id adds only the other questions in their order, and a fully repeated page still advances mCursor.

@@ -130,9 +130,14 @@
     @Override
     public void onBindQuestion(QuestionEntity questionEntity) {
         // A found question goes in as row 0, so with 20 rows it becomes row 0 and the rest shift
-        // to 1..20; a null result means the code matched nothing valid and shows an invalid-code
-        // toast.
+        // to 1..20; one that is already listed moves up from its old row instead of showing twice.
+        // A null result means the code matched nothing valid and shows an invalid-code toast.
         if (questionEntity != null) {
+            int listedPosition = findQuestionPosition(questionEntity);
+            if (listedPosition >= 0) {
+                questionEntityList.remove(listedPosition);
+                Toast.makeText(getContext(), "该信件已在列表中", Toast.LENGTH_SHORT).show();
+            }
             questionEntityList.add(0, questionEntity);
             questionListAdapter.notifyDataSetChanged();
         } else {
@@ -148,12 +153,30 @@
         toast.show();
     }
 
+    /**
+     * Returns the row of the listed question with the same id, or -1 when it is not listed.
+     */
+    private int findQuestionPosition(QuestionEntity questionEntity) {
+        long questionId = questionEntity.getId();
+        for (int i = 0; i < questionEntityList.size(); i++) {
+            long listedId = questionEntityList.get(i).getId();
+            if (listedId == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestQuestionList(QuestionListEntity questionListEntity) {
         // A null response changes nothing; otherwise the page is appended after any bound
-        // questions already at the top.
+        // questions already at the top, leaving out questions that are already listed.
         if (questionListEntity != null) {
-            questionEntityList.addAll(questionListEntity.getQuestions());
+            for (QuestionEntity questionEntity : questionListEntity.getQuestions()) {
+                if (findQuestionPosition(questionEntity) < 0) {
+                    questionEntityList.add(questionEntity);
+                }
+            }
             mCursor = questionListEntity.getCursor();
             hasMore = questionListEntity.isHasMore();
             questionListAdapter.notifyDataSetChanged();
